The act header always shows a sport icon. When an act has no team, such as a concert, the header falls back to a placeholder sport icon, which suggests a sport that has nothing to do with the act. A screen that creates this header should be able to ask for the icon to be left out when the act belongs to no team. The choice has to survive the fragment being recreated by the system. Acts with a team keep their icon or placeholder, and screens that ask for nothing see no change.

The header fills its icon in setupPage. It starts with team set to null, looks a team up only when act.getTeamId() is non-empty, and then chooses between the team's own sport icon and a light placeholder. The comment on the lookup says it outright: for acts without a team id, team stays null and the placeholder icon is used. So two different situations end in the same picture. One is a team whose icon is missing or still loading, where a generic sport icon is a fair stand-in. The other is an act with no team at all, where a sport icon says something untrue.

The information needed to tell them apart is already at hand, because the team id test happens right there. It is lost immediately afterwards, since all that carries on is team, and null means both "no id" and "id given but nothing found". I want to keep the result of that test in a local, hasTeamId, and use it both for the lookup and for deciding whether the icon is visible. Testing team for null instead would be shorter, but it would also hide the icon for an act that does have a team whenever the lookup returns nothing, and that is exactly the case the placeholder serves well.

I don't want to hide the icon for everyone. EventDetailFragment creates this fragment with the plain constructor and also calls setupPage on it, and its header should look the way it does today until someone decides otherwise. That makes this an option that is off by default. The no-argument constructor has to stay in any case, because the framework needs it to rebuild fragments.

For carrying the option I considered a setter on the fragment. A value held only in a field is gone when the system recreates the fragment after a rotation or process death, so the icon would come back unexpectedly. Fragment arguments are restored by the platform, so a static newInstance that stores a boolean in a Bundle is the better fit. Bundle is already imported, and so is View for the visibility constants, so no new imports are needed.

onCreateView is the natural place to read the argument, just before it calls setupPage. A fragment made with the plain constructor has no arguments, so getArguments() may return null there, and the read has to treat that as false. Later calls to setupPage from the parent then use the field that was already set. The option adds no new ordering requirement, since setupPage already needs the views and the act that onCreateView provides.

Two examples show the effect. Take an act whose team id is the empty string. Today the lookup is skipped, team is null and the placeholder is used. Afterwards, with the option off, hasTeamId is false, the lookup is still skipped and the visibility is not touched, so the result is the same placeholder. With the option on, the icon view becomes GONE. Now take an act with team id "42" where fetchTeam returns null. Today that gives the placeholder, and it still does with the option on or off, because hasTeamId is true and the view is set to VISIBLE at most.

Because setupPage can run more than once on the same views, the visibility has to be set in both directions when the option is on. If it only ever hid the icon, an act that gains a team id between two calls would keep a hidden icon. When the option is off I leave visibility alone entirely, so whatever the layout declares still holds. The icon branch below can run unchanged even for a hidden view; putting a placeholder into a GONE view costs next to nothing, and it keeps the choice of picture separate from the choice of showing it.

I choose GONE over INVISIBLE because an empty gap where an icon used to be looks like a failed load. Whether the act name then moves depends on the layout resource, fragment_event_act_header, so that still has to be checked on a device before a screen turns the option on.

A test should pin down four cases: option on with an empty or null team id gives GONE; option on with a team id whose lookup finds nothing stays VISIBLE; a fragment from the plain constructor never has its icon visibility changed; and a fragment from newInstance(true) still hides the icon after recreation. A second setupPage call after the act gains a team id should bring the icon back. The class comment should also mention the option, since it describes what the header shows and what setupPage relies on.

@@ -3,6 +3,10 @@
  * act's team, and the act's name. onCreateView inflates the layout, binds the three views, takes
  * the act from the hosting EventDetailActivity and only then calls setupPage. setupPage therefore
  * needs both the bound views and a non-null act.
+ *
+ * By default an act without a team gets a placeholder sport icon. A host that does not want a sport
+ * icon on such acts creates the fragment with newInstance(true); the choice is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -30,6 +34,8 @@
 
 public class ActHeaderFragment extends Fragment {
 
+    private static final String ARG_HIDE_ICON_WITHOUT_TEAM = "hideIconWithoutTeam";
+
     @BindView(R.id.actName)
     RobotoTextView actName;
 
@@ -41,6 +47,23 @@
 
     private Act act;
 
+    private boolean hideIconWithoutTeam;
+
+    /**
+     * Creates a header with an explicit choice for acts that belong to no team.
+     *
+     * @param hideIconWithoutTeam true to leave the sport icon out when the act has no team id,
+     *                            false to show the placeholder icon, as the plain constructor does
+     */
+    public static ActHeaderFragment newInstance(boolean hideIconWithoutTeam) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ICON_WITHOUT_TEAM, hideIconWithoutTeam);
+
+        ActHeaderFragment fragment = new ActHeaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_event_act_header, container, false);
@@ -49,6 +72,10 @@
         // The cast requires EventDetailActivity as host; any other activity throws
         // ClassCastException. act must be set here because setupPage dereferences it directly.
         act = ((EventDetailActivity)getActivity()).updateAct();
+
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        hideIconWithoutTeam = args != null && args.getBoolean(ARG_HIDE_ICON_WITHOUT_TEAM, false);
 
         setupPage();
 
@@ -60,12 +87,20 @@
         ImageUriLoaderFactory.configure().source(homeSliderImageSource).load(headerImage);
 
         Team team = null;
+        boolean hasTeamId = !Strings.isNullOrEmpty(act.getTeamId());
 
         // A team lookup is tried only when the act has a non-empty team id, so team stays null for
-        // acts without one and the placeholder icon is used.
-        if (!Strings.isNullOrEmpty(act.getTeamId())) {
+        // acts without one and the placeholder icon is used, unless the host asked to hide it.
+        if (hasTeamId) {
             team = App.dataService().fetchTeam(act.getTeamId());
         }
+
+        // Decided by the team id, not by the lookup result: an act whose team cannot be found still
+        // gets the placeholder. Set both ways because setupPage may run again on the same views.
+        if (hideIconWithoutTeam) {
+            teamIcon.setVisibility(hasTeamId ? View.VISIBLE : View.GONE);
+        }
+
         //set team icon
         if (team != null && team.getSportIconImage() != null) {
             // The remote icon is loaded only when a team was found and it has a sport icon image.
